An inbound diagnostic PDU addressed to the J1939 global address 255 is meant for every node on the network. Today it is only mapped for a local node if its transport protocol type is BAM. With any other protocol type, or none, destination 255 is treated as a foreign address, so the node gets no receive configuration for a message it should handle.

Inbound PDUs with destination 255 should be mapped for each local node, so such messages now add entries to the generated configuration. Outbound source matching and all other addresses must behave as before.

The inbound branch decides whether a diagnostic PDU belongs to the node being configured. BAM PDUs skip the address check altogether. Every other PDU has its destination read into an int, with -1 standing in for a missing value, and is dropped unless that int is 254 or the node's own id. The outbound branch applies the same pair of comparisons to the source address.

The gap is address 255. In J1939 that is the global destination, so a message sent there is for every node. BAM is the transport form for broadcasting long messages, and exempting it covers that case. A broadcast that fits in a single frame needs no transport protocol, though, and a PDU described that way with destination 255 reaches the comparison and fails it. The code treats it exactly like a message for some other node. How often system descriptions fill in the destination for such PDUs still has to be checked, but when they do, the present answer is wrong.

Take node id 0x21, which is 33, and an inbound PDU with no protocol type and destination 255. Under the present condition 255 differs from 254 and from 33, so the loop continues and the PDU is lost for this node. With the global address recognised, the destination check succeeds and processing moves on. Destination 0x22, which is 34, matches none of the three accepted values, so that PDU is skipped before and after.

The smallest change would be a third comparison against 255 in the inbound condition. I don't want another bare number there, because 254 and 255 look alike and follow different rules: one is accepted in both directions, the other only as a destination. So I name both values and put the rule into two small predicates. One answers whether an address belongs to a node and serves both directions; the other adds the global address on top and serves only the inbound side. The difference between the branches then shows in which predicate each one calls.

Outbound matching has to keep its results. A source address identifies the sender, and 255 identifies no single sender, so letting it through would give nodes transmit entries they have no claim to. The outbound condition becomes a call to the shared predicate, which is the plain negation of the old test: source 254 or the node's id passes, while 34, 255 and the -1 for a missing source are skipped for node 33, as they are now.

I considered accepting 255 only when the protocol type is absent, since a connection-oriented transfer has a single peer and should not carry a global destination. That would add a second condition on the protocol type to guard against a description that is already inconsistent, and the address still says "everyone". I prefer to let the address decide. A missing destination is a separate matter: it stays at -1 and is still rejected, because treating absent data as a broadcast would be a guess.

Callers see no new signature. The class is bound to its interface through injection, and neither the constructor nor the public method changes. What they do notice is more output: a description with such global PDUs now yields receive-side elements for each local node that is processed, where it yielded none before. That is the purpose of the change, but anyone comparing generated configurations will see it. The comment with the 0x21 example also has to be corrected, since it speaks of accepted addresses without distinguishing direction.

A test should pin down the inbound side with a non-BAM PDU and node id 0x21: destinations 0x21, 254 and 255 are accepted, 0x22 and a missing destination are not. Running the 255 case for two nodes with different ids would show that the PDU is mapped for both. On the outbound side, source 255 should still be skipped while 0x21 and 254 pass, because that asymmetry is what a later simplification could most easily erase. A BAM PDU with destination 0x22 is worth keeping alongside, as it must still bypass the check.

@@ -44,6 +44,16 @@
 
 public class DcmIPdu2J1939DcmRxTxPduMapping implements IDcmIPdu2J1939DcmRxTxPduMapping {
 
+    /**
+     * Address that names no particular node. It is accepted for every node in both directions.
+     */
+    private static final int UNASSIGNED_ADDRESS = 254;
+
+    /**
+     * J1939 global address. As a destination it reaches every node; it is never a valid source.
+     */
+    private static final int GLOBAL_ADDRESS = 255;
+
     private final INamingRule namingRule;
     private final IEcucManager ecucManager;
     private final IExtract2EcucRelations ecucRelations;
@@ -85,18 +95,18 @@
 
                 BigInteger diagnosticMessageType = dcmPdu.getDiagnosticMessageType();
                 // The node id is compared below with the PDU's destination (inbound) or source
-                // (outbound). For example, node id 0x21 accepts an address of 0x21 or 254 and
-                // rejects 0x22.
+                // (outbound). For example, node id 0x21 accepts an address of 0x21 or 254 in both
+                // directions, accepts 255 only as a destination and rejects 0x22.
                 int nodeId = nmNode.getNmNodeId().intValue();
 
                 if (CommunicationDirection.In == communicationDirection && this.isInboundDiagnosticType(diagnosticMessageType.intValue())) {
                     // Only BAM PDUs skip the destination check; any other protocol type, including
                     // none, must pass it.
                     if (!J1939TpProtocolType.BAM.equals(dcmPdu.getJ1939TpProtocolType())) {
-                        // The PDU is kept only when its destination is 254 or equals this node's
-                        // id. A missing destination is read as -1.
+                        // The PDU is kept only when its destination is 254, this node's id or the
+                        // global address 255. A missing destination is read as -1.
                         int destination = dcmPdu.getJ1939TpDa() != null ? dcmPdu.getJ1939TpDa().intValue() : -1;
-                        if (destination != 254 && destination != nodeId) {
+                        if (!this.isDestinationOfNode(destination, nodeId)) {
                             continue;
                         }
                     }
@@ -120,9 +130,10 @@
                     // Outbound handling covers every type except 7, 13, 14 and 17. Unlike the
                     // inbound branch, it checks the source address whatever the protocol type. A
                     // missing source is read as -1, so it passes only when the source is 254 or
-                    // this node's id.
+                    // this node's id. The global address is no sender and gets no special treatment
+                    // here.
                     int source = dcmPdu.getJ1939TpSa() != null ? dcmPdu.getJ1939TpSa().intValue() : -1;
-                    if (source != 254 && source != nodeId) {
+                    if (!this.isAddressOfNode(source, nodeId)) {
                         continue;
                     }
 
@@ -164,6 +175,22 @@
     private boolean isOutboundDiagnosticType(int diagnosticMessageType) {
         return diagnosticMessageType != 0x07 && diagnosticMessageType != 0x0D &&
                 diagnosticMessageType != 0x0E && diagnosticMessageType != 0x11;
+    }
+
+    /**
+     * Tells whether a PDU sent to the given destination is meant for the node. In addition to the
+     * addresses of isAddressOfNode this accepts the global address, so a PDU sent to 255 is mapped
+     * for every node.
+     */
+    private boolean isDestinationOfNode(int destination, int nodeId) {
+        return destination == GLOBAL_ADDRESS || this.isAddressOfNode(destination, nodeId);
+    }
+
+    /**
+     * Returns true for the node's own id and for 254. Used for sources and destinations alike.
+     */
+    private boolean isAddressOfNode(int address, int nodeId) {
+        return address == UNASSIGNED_ADDRESS || address == nodeId;
     }
 
     /**
